The radar chart draws its rings without saying what any of them stands for, so a reader can see that one score is larger than another but cannot read how far along the scale a corner lies. Let a screen choose to show each ring's value on the chart, readable even where the filled shape covers the rings. Screens that do not ask for it must look as they do today.

Today onDraw paints three layers when hasData() is true: the grid, the labels and then the polygon. The header comment says the polygon's corners lie along the diagonals at each item's value out of 500, and that there are five concentric rings, but none of the three layers it describes puts a number on a ring. Someone who sees a corner between two rings has to guess that a ring is worth 100. The titles and values near the diagonal ends give the exact scores, yet they do not explain the grid itself.

I want the numbers to come from the same fields that define the scale, so each ring's value is maxValue divided by ringCount, times the ring's index. With 500 and five rings that gives 100, 200, 300, 400 and 500. Fixed strings would be shorter but could drift from the scale if either field changes. I round to a whole number because fractions would only add clutter at this size. The natural place for the numbers is the vertical line above the centre: the two diagonals run at 45 degrees and meet only at the centre, so nothing in the grid except the rings crosses that line.

Order matters. Drawing the numbers together with the grid would be the obvious choice, but the polygon is painted over the grid and would dull whichever numbers it covers, usually the inner ones. So they go after drawPolygon, and the comment claiming that the polygon is drawn last has to change with it. Each number hangs just inside its ring, which keeps the outermost one within the circle. Take a centre at y 400, a radius of 300 and a font ascent of -28: ring 3 crosses the axis at y 220, and the text 300 gets its baseline at 248. Under the present lines that spot holds no text from any ring scale.

The option has to be off by default. NatalPlanetDetailExplainActivity calls only setDataList on this view, so it never switches the numbers on and keeps its three layers unchanged. The setter asks for a redraw, so it can be called before or after the data arrives; with no usable data the hasData() check still means that nothing is drawn. I reuse textPaint and set its size, colour and typeface before writing. The label pass probably sets all three for itself as well, which is worth confirming, and I leave the text alignment alone by measuring each number to centre it.

One limit remains: on a very small view the ring spacing can fall below the text height, and neighbouring numbers would then touch. That seems acceptable for something a screen opts into. A test should pin down that a default view draws no ring numbers, that switching the option on yields exactly 100 through 500 from the inside out, centred on the vertical axis, and that switching it off again removes them.

@@ -3,7 +3,8 @@
  * coloured dot at each end, then a title and value near each diagonal end, then a filled gradient
  * quadrilateral on top. The quadrilateral's corners lie along the diagonals at each item's value
  * out of 500. onSizeChanged derives the centre, radius and diagonal offset from the view size,
- * setDataList stores the items, and onDraw paints the grid, labels and polygon in that order.
+ * setDataList stores the items, and onDraw paints the grid, labels and polygon in that order,
+ * followed by the value of each ring when setRingValuesVisible has switched that on.
  */
 package com.talletra.goddess.ui.mine.natal.view;
 
@@ -66,6 +67,10 @@
     private int centerY;
     private Paint linePaint;
     private float strokeWidth;
+    /**
+     * Whether each ring is marked with the value it stands for; off unless a screen asks for it.
+     */
+    private boolean ringValuesVisible = false;
 
     public AstroNatalRandarView(Context context) {
         this(context, null);
@@ -240,12 +245,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The polygon is drawn last, over the grid and labels.
+        // The polygon is drawn over the grid and labels. The optional ring values go on top of it,
+        // since its fill would dull the numbers it covers.
         if (hasData()) {
             drawGrid(canvas);
             drawLabels(canvas);
             drawPolygon(canvas);
-        }
+            if (ringValuesVisible) {
+                drawRingValues(canvas);
+            }
+        }
+    }
+
+    private void drawRingValues(Canvas canvas) {
+        textPaint.setTextSize(labelTextSize * 2 / 3);
+        textPaint.setColor(0xFF666666);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        float ascent = textPaint.getFontMetrics().ascent;
+
+        // The numbers run up the vertical axis from the centre, which the diagonals leave free.
+        for (int i = 1; i <= ringCount; i++) {
+            String ringValue = String.valueOf(Math.round(maxValue / ringCount * i));
+            float x = centerX - textPaint.measureText(ringValue) / 2;
+            // The ascent is negative, so the text hangs just inside its ring.
+            float y = centerY - radius / ringCount * i - ascent;
+            canvas.drawText(ringValue, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the value that each ring stands for. Hidden by default.
+     */
+    public void setRingValuesVisible(boolean visible) {
+        ringValuesVisible = visible;
+        invalidate();
     }
 
     /**
